The account edit command loses changes made elsewhere. It reads the account list at the start, waits through several prompts, then reloads the configuration and writes the list it read at the start back over the reloaded one. Anything saved in the meantime is silently thrown away. That includes an entry added by another session, or the removal of the entry being edited. The save should keep the current stored entries and change only the chosen entry. If that entry is gone, or its new priority has meanwhile been taken, the command should report it and write nothing.

The command reads `tmpAccountInfos` once, before any prompt, and shows it. It then finds the target with `getProcessAccountInfoByPriority` and asks for priority, account, load-profile flag and task pattern, one after another. After all prompts succeed it sets the four fields on `tmpTarget` and calls `refresh()` on the environment. It then passes the old `tmpAccountInfos` to `setProcessAccountInfos` and calls `save()`. The comment right above that call says it outright: the array read before the prompts replaces the list loaded by refresh.

That makes the `refresh()` call pointless. Whatever it loads is dropped one line later. The real problem is the time between the first read and the save. It is a person answering at least five prompts, so it can be long. `refresh()` probably reloads the stored configuration. If another config session or another command saved a change during that time, this command overwrites it with its stale copy.

A concrete case. The stored list holds one entry with priority 10. I start editing it and move it to 20. While I am typing the account name, another session adds an entry with priority 30 and saves. With the present lines, `refresh()` loads entries 10 and 30. Then `setProcessAccountInfos` is given the old array, which holds only the edited entry, now 20. The saved list is just 20, and entry 30 is lost with no message.

Two more cases are worse. If the other session deleted entry 10, the present code puts it back, edited, because it was still in the old array. If the other session created its own entry with priority 20, the saved list ends up with only my entry at 20 and the other one vanishes. So the uniqueness check made at the prompt guarantees nothing about what gets stored.

The fix follows the order the command already has. It already reloads right before saving, so I will use the reloaded list. After `refresh()`, I read the list again with `getProcessAccountInfos()` and find the edited entry in it by its original priority. Nothing has been set on `tmpTarget` yet, so `tmpTarget.getPriority()` still returns the original value. I then set the four fields on that fresh entry and pass the fresh array to `setProcessAccountInfos` before `save()`. The other entries in the file stay as they are now stored.

Two outcomes need handling once I look things up in the reloaded list. First, the entry may no longer exist. In that case the command prints the same "no entry with that priority" message the selection loop uses (`msgAccountEdit002`) and returns without writing. Second, the new priority may differ from the original and already belong to another entry in the reloaded list. Then it prints `msgAccountEdit013`, the message the priority prompt uses for a taken priority, and also returns. Reusing these two messages means no new resource keys are needed. I only re-check priority uniqueness, because that is the only check that depends on other entries. The account-existence and regex checks depend only on the entered values and stay valid.

I considered simply removing the `refresh()` call, since it does nothing now. That would describe the current behaviour honestly but leave the lost update in place. I also considered re-reading the list and re-prompting when a conflict appears. That makes the command loop on something the user cannot see. Reporting and stopping is simpler, and it matches how the quit marker already abandons the edit without writing.

To find entries I add a small private static helper that scans an `AccountInfo[]` for a given priority and returns the match or null. I need it for the reloaded array, because the only guarantee the command relies on is that the objects in the array from `getProcessAccountInfos()` are what `setProcessAccountInfos` writes back. Scanning that array directly ties the edited object to the saved array. It does not depend on whether `getProcessAccountInfoByPriority` hands back the same instance. For the same reason I use the helper for the initial selection and for the prompt-time priority check, both against `tmpAccountInfos`. That is the list the user has just been shown, so the choices are checked against what is on screen. It is probably the same data the environment lookup used, so the prompts behave the same in the normal case.

Several comments become false. The header says the chosen object is changed in place and the array read at the start is written back. It has to say instead that the entry is located again in the freshly loaded list, that the checks are repeated there, and that a missing entry or a taken priority ends the command without writing. The comment above `setProcessAccountInfos` about the old array replacing the refreshed list goes away. The priority-loop comment gains a note that the check is repeated before saving. The "fields are set only after all prompts succeed" comment still holds, but what it leaves unchanged is now the list, not the target.

The normal path stays the same. With nobody else touching the configuration, the reloaded list equals the initial one. The same entry is found by its original priority and gets the same four values. The same array content is saved, and the same success message, log line and restart notice follow. Keeping the same priority is still allowed in both the prompt and the final check, because both compare against the entry's own original priority. The quit marker still leads to the empty `QuitFlagException` catch with nothing written.

A test should pin down the lost-update case. Start an edit, add a new entry between the prompts and the save through a second environment instance, and check that both entries are present after the command finishes. A second test should remove the target in between and check that `msgAccountEdit002` is printed and the stored list is left unchanged. A third should take the new priority in between and check for `msgAccountEdit013` with nothing written. Finally, an undisturbed edit that keeps the same priority should still save and print `msgAccountEdit102`.

@@ -1,10 +1,12 @@
 /*
  * Edits one process account entry chosen by its priority. The current list is shown first, and the
  * command ends if the list is empty. Otherwise each field is prompted in turn with its current
- * value in the message, and the same checks as when adding apply. The chosen AccountInfo is
- * changed in place, then the array read at the start, which holds that object, is written back
- * after refresh and saved. The quit marker at any prompt abandons the edit before anything is
- * written.
+ * value in the message, and the same checks as when adding apply. Before saving, the stored list
+ * is loaded again and the chosen entry is located there by its original priority, so that changes
+ * saved elsewhere in the meantime are kept. If the entry no longer exists, or its new priority has
+ * been taken by another entry in the reloaded list, the command reports it and writes nothing.
+ * Otherwise the entry in the reloaded list is changed in place and that list is saved. The quit
+ * marker at any prompt abandons the edit before anything is written.
  */
 package com.sollerel.lb4.config;
 
@@ -41,7 +43,7 @@
 			while(true){
 				tmpEditTargetPriority = CUIUtility.readNumber(LogResource.getMessage("msgAccountEdit001"), CMD_HEADER, 0, 99999);
 				// A null result means no entry has that priority, so the prompt repeats.
-				tmpTarget = tmpINILB4AgentENV.getProcessAccountInfoByPriority(tmpEditTargetPriority);
+				tmpTarget = findProcessAccountInfo(tmpAccountInfos, tmpEditTargetPriority);
 				if(tmpTarget != null){
 					break;
 				}
@@ -58,11 +60,12 @@
 			while(true){
 				tmpPriority = CUIUtility.readNumber(LogResource.getMessage("msgAccountEdit012", String.valueOf(tmpPriority)), CMD_HEADER, 0, 99999);
 				// Keeping the entry's own priority is allowed; any other value must not already
-				// belong to another entry.
+				// belong to another entry in the list shown above. The check is repeated against the
+				// reloaded list before saving.
 				if(tmpPriority == tmpTarget.getPriority()){
 					break;
 				}
-				AccountInfo tmpAccountInfo = tmpINILB4AgentENV.getProcessAccountInfoByPriority(tmpPriority);
+				AccountInfo tmpAccountInfo = findProcessAccountInfo(tmpAccountInfos, tmpPriority);
 				if(tmpAccountInfo == null){
 					break;
 				}
@@ -93,17 +96,32 @@
 				System.out.println();
 			}
 
-			// Fields are set only after all prompts succeed, so quitting midway leaves the target
-			// unchanged.
-			tmpTarget.setPriority(tmpPriority);
-			tmpTarget.setAccount(tmpAccount);
-			tmpTarget.setLoadProfile(tmpLoadProfile);
-			tmpTarget.setTaskCDPattern(tmpTaskCDPattern);
+			// The list is loaded again just before saving so that changes saved elsewhere since the
+			// start are kept. The edited entry is looked up in that list by its original priority,
+			// and the priority check that depends on other entries is repeated there.
+			tmpINILB4AgentENV.refresh();
+			AccountInfo[] tmpCurrentAccountInfos = tmpINILB4AgentENV.getProcessAccountInfos();
+			AccountInfo tmpCurrentTarget = findProcessAccountInfo(tmpCurrentAccountInfos, tmpTarget.getPriority());
+			if(tmpCurrentTarget == null){
+				System.out.println(LogResource.getMessage("msgAccountEdit002"));
+				System.out.println();
+				return;
+			}
+			if(tmpPriority != tmpCurrentTarget.getPriority()
+					&& findProcessAccountInfo(tmpCurrentAccountInfos, tmpPriority) != null){
+				System.out.println(LogResource.getMessage("msgAccountEdit013"));
+				System.out.println();
+				return;
+			}
 
-			tmpINILB4AgentENV.refresh();
-			// Passes the array read before the prompts, so this array replaces the list loaded by
-			// refresh.
-			tmpINILB4AgentENV.setProcessAccountInfos(tmpAccountInfos);
+			// Fields are set only after all prompts and checks succeed, so quitting midway leaves
+			// the list unchanged.
+			tmpCurrentTarget.setPriority(tmpPriority);
+			tmpCurrentTarget.setAccount(tmpAccount);
+			tmpCurrentTarget.setLoadProfile(tmpLoadProfile);
+			tmpCurrentTarget.setTaskCDPattern(tmpTaskCDPattern);
+
+			tmpINILB4AgentENV.setProcessAccountInfos(tmpCurrentAccountInfos);
 			tmpINILB4AgentENV.save();
 
 			String tmpMessage = LogResource.getMessage("msgAccountEdit102");
@@ -119,4 +137,17 @@
 	public String getHelpMessage() {
 		return LogResource.getMessage("msgAccountEditHelp");
 	}
+
+	/*
+	 * Returns the entry of the given array that has the given priority, or null if there is none.
+	 * The returned object is the one held by the array, so changing it changes the array.
+	 */
+	private static AccountInfo findProcessAccountInfo(AccountInfo[] inAccountInfos, int inPriority){
+		for(AccountInfo tmpAccountInfo : inAccountInfos){
+			if(tmpAccountInfo.getPriority() == inPriority){
+				return tmpAccountInfo;
+			}
+		}
+		return null;
+	}
 }
